Several lookups in the results-filter tests cope badly when the thing they look for is absent. The test on the order of a ticket's agencies quietly falls back to the first ticket if the wanted sign is not in the results, so it can check the wrong one. A missing or empty fixture, a list row that is not there or has no title, or a screen with too few texts ends in an unrelated exception. Each case should fail and say what was missing, an ambiguous ticket sign should fail too, and an unknown gate should be reported with the gates present. Every existing check must stay.

The weakest spot is the test that checks the order of a ticket's agencies. It sets both cheapAirline and dearAirline to proposals.get(0), then walks the proposals and overwrites each one when a sign starts with 3d8f0d or b1fd7d. Nothing afterwards asks whether either overwrite happened. If the fixture loses one of those tickets, the assertion runs against whichever ticket happens to come first.

That is worse than a crash. At best the order of agency codes differs and the failure shows two lists of gates, which points at the sorting rather than at the fixture. At worst the first ticket happens to have the same order of agencies, and the test passes without having looked at the ticket it describes.

A concrete input makes this plain. Take three signs, b1fd7d50, 3d8f0d11 and 3d8f0d22, and look for 9c2a59. Under the present pattern the answer is the first one, b1fd7d50, with no complaint. Looking for 3d8f0d gives 3d8f0d22, because the loop keeps going and the last match wins. I want the first case to fail with "no ticket 9c2a59 among [b1fd7d50, 3d8f0d11, 3d8f0d22]" and the second to fail as ambiguous, while b1fd7d still finds its single ticket.

I considered starting both variables at null instead. Java needs a type for that, and the comment by describe explains that the ticket class can't be named here, so var with null is not an option. A generic method that takes the list, a function giving the sign, and the prefix follows the approach describe already takes. It also leaves the test body with two lines that say which tickets it wants.

Treating a second match as an error is a deliberate choice. A six-character prefix is a shorthand, and it only makes sense if it picks out one ticket. The sort test's expected rows show six different prefixes for the six tickets, so the current fixtures should satisfy the stricter rule. If a later fixture breaks it, a clear refusal is better than a choice made by list order.

The fixture reader has a similar gap. It passes the result of getResourceAsStream directly to a Scanner and calls next(). For a path that does not exist the stream is null and the Scanner constructor throws a NullPointerException without the path. For an empty file next() throws NoSuchElementException, again without the path. The name is the one thing somebody needs when a resource has been moved or misspelled, so both cases should state it.

While the reader checks for those two cases, it makes sense for the Scanner to sit in a try-with-resources statement, since it is never closed at present. Closing it closes the stream underneath, and Scanner.close declares no checked exception, so the method signature and the places that call it stay as they are. The response for a good fixture keeps the same header and the same body.

The screen tests make positional assumptions too. The agencies picker test takes child 2 of the list and reads its title. If fewer children are laid out, getChildAt returns null and the next line dies on it. If the child at that position is something without a title, such as the divider the comment mentions, findViewById returns null and the same thing happens. Neither failure says which row was wanted.

I could search the rows by title instead of by position, but that would loosen the test. Today it pins that the title sits at position 2, and I want that to remain. So the lookup keeps taking the position and the title, reports a list that is too short or a row without a title, and otherwise compares the title exactly as before. A wrong title still fails as an ordinary comparison, now with the row number in front.

The agencies screen test slices its texts with subList(0, 14) and subList(21, 26). When the screen shows only two texts, the first slice throws an IndexOutOfBoundsException that mentions an index and nothing about the content. The useful information is what was actually shown. With the check in place the same situation reads "2 texts shown where 14 were wanted", followed by the texts themselves. The ranges and the expected values do not move.

The gate lookup already behaves correctly, because it throws when nothing matches. It says only "no gate 999", though, which leaves open whether the filter group is empty or merely holds other gates. Collecting the ids while looping costs two lines and answers that. The beginning of the message stays the same, so it still reads the way it does now.

These lookups now carry some logic, so I want them pinned by cases of their own. The ticket lookup can be exercised with plain strings because it is generic, the row lookup with a small FrameLayout holding one bare View and one titled TextView, and the fixture reader with a path that has no resource behind it. For the gate I need real filters, so that case runs one search and asks for 999; I check the start of the message and that 201 is among the gates, without relying on their order. The empty-file branch has no case, since it would need an extra resource.

To catch the failures I prefer a tiny method that runs the lookup and returns the message of the AssertionError. Newer JUnit 4 versions offer assertThrows, but which version the build resolves still has to be checked, and the helper avoids depending on it. It must throw its own error outside the try block; otherwise it would catch that error and report it as the expected failure.

Two comments need attention. The one on describe says it gives the sign prefix and price of each ticket, which becomes too narrow once the ticket lookup uses it to list signs alone, so it should speak of a row of text per ticket. The class comment can also state the rule in one sentence, that whatever a test looks up has to be there, so the next helper written here follows it. No production code is involved, and with intact fixtures every existing expectation is compared with the same values as today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -91,7 +92,8 @@
  * agencies. The fixtures are the search fixtures with alliance names (the alliance filter needs
  * them) and a dearer airline offer on one ticket. The engine's host is reached through an
  * interceptor that sends each call to a local server. The pickers and the agencies list are also
- * shown as screens over a search that the app's graph finished.
+ * shown as screens over a search that the app's graph finished. What a test looks up in a
+ * fixture or on a screen has to be there: a lookup that misses fails and says what it missed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -129,8 +131,7 @@
         assertEquals(List.of("Agencies", "Select all", "Aeroflot", "AirDeals", "FlyShop", "SkyTickets", "Apply"),
                 ScreenHost.show(graph.component, agencies));
         // a chosen agency's box looks checked, and no longer once the agency is tapped off
-        View aeroflot = ((ViewGroup) agencies.requireView().findViewById(R.id.rlFiltersList)).getChildAt(2);
-        assertEquals("Aeroflot", ((TextView) aeroflot.findViewById(R.id.tvTitle)).getText().toString());
+        View aeroflot = row(agencies.requireView().findViewById(R.id.rlFiltersList), 2, "Aeroflot");
         Drawable chosen = ((CheckBox) aeroflot.findViewById(R.id.checkBox)).getButtonDrawable().getCurrent();
         aeroflot.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,8 +146,8 @@
         List<String> shown = ScreenHost.show(graph.component, fragment);
         // the baggage filter's row, the airline's two fares, then each agency's; the seats left where the agency tells them
         assertEquals(List.of("All agencies", "Only with baggage", "Aeroflot", "Airline", "Mobile version", "USD64", "Select agency", "1 seat", "Baggage not included",
-                "Handbag 1 handbag 10 kg", "USD73", "Select agency", "1 seat", "Baggage 1 bag 23 kg p.p."), shown.subList(0, 14));
-        assertEquals(List.of("SkyTickets", "Mobile version", "USD71", "Select agency", "1 seat"), shown.subList(21, 26));
+                "Handbag 1 handbag 10 kg", "USD73", "Select agency", "1 seat", "Baggage 1 bag 23 kg p.p."), part(shown, 0, 14));
+        assertEquals(List.of("SkyTickets", "Mobile version", "USD71", "Select agency", "1 seat"), part(shown, 21, 26));
 
         // a round trip's baggage title ("Both ways", shown as BaggageDescriptionItem.bindData shows a title) sits above the baggage rows
         View row = fragment.requireView();
@@ -262,15 +263,8 @@
         SimpleSearchTicketFilters filters = filters(results);
         filters.reset();
         filters.apply(proposals);
-        var cheapAirline = proposals.get(0);
-        var dearAirline = proposals.get(0);
-        for (var proposal : proposals) {
-            if (proposal.getSign().startsWith("3d8f0d")) {
-                cheapAirline = proposal;
-            } else if (proposal.getSign().startsWith("b1fd7d")) {
-                dearAirline = proposal;
-            }
-        }
+        var cheapAirline = ticket(proposals, p -> p.getSign(), "3d8f0d");
+        var dearAirline = ticket(proposals, p -> p.getSign(), "b1fd7d");
 
         // agencies by price (102 5411, 101 5578, 103 5801); the airline's 5007 undercuts them all
         assertEquals("[201, 102, 101, 103]", ProposalExtensionsKt.sortedAgencyCodes(cheapAirline, results.getSearchData().getGatesInfo()).toString());
@@ -302,7 +296,47 @@
         assertEquals("[3d8f0d 5007, 9c2a59 5129, b1fd7d 5198, 2d2634 5451, 368548 5615, 09e443 5844]", describe(shown, p -> p.getSign().substring(0, 6) + " " + p.getTotalPriceWithFilters()));
     }
 
-    /** Sign prefix and price of each ticket; the row is given as a lambda since Java can't name the ticket class. */
+    @Test
+    public void ticketsGatesAndFixturesThatAreMissingAreNamed() {
+        List<String> signs = List.of("b1fd7d50", "3d8f0d11", "3d8f0d22");
+        assertEquals("b1fd7d50", ticket(signs, sign -> sign, "b1fd7d"));
+        assertEquals("no ticket 9c2a59 among [b1fd7d50, 3d8f0d11, 3d8f0d22]",
+                failureOf(() -> ticket(signs, sign -> sign, "9c2a59")));
+        // a prefix that fits two tickets doesn't choose between them
+        assertEquals("more than one ticket 3d8f0d among [b1fd7d50, 3d8f0d11, 3d8f0d22]",
+                failureOf(() -> ticket(signs, sign -> sign, "3d8f0d")));
+
+        SimpleSearchTicketFilters filters = filters(search());
+        String noGate = failureOf(() -> agency(filters, "999"));
+        assertTrue(noGate, noGate.startsWith("no gate 999 among ["));
+        assertTrue(noGate, noGate.contains("201"));
+
+        assertEquals("no fixture /search/no_such_fixture.json", failureOf(() -> json("/search/no_such_fixture.json")));
+    }
+
+    @Test
+    public void rowsAndTextsThatAreNotShownAreNamed() {
+        // a row without a title, as a divider is, and a titled one
+        ViewGroup list = new FrameLayout(app);
+        list.addView(new View(app));
+        TextView titled = new TextView(app);
+        titled.setId(R.id.tvTitle);
+        titled.setText("Agency A");
+        list.addView(titled);
+
+        assertEquals(titled, row(list, 1, "Agency A"));
+        assertEquals("no row 2 for Agency A, the list shows 2", failureOf(() -> row(list, 2, "Agency A")));
+        assertEquals("row 0 has no title, wanted Agency A", failureOf(() -> row(list, 0, "Agency A")));
+        String otherTitle = failureOf(() -> row(list, 1, "Agency B"));
+        assertTrue(otherTitle, otherTitle.startsWith("title of row 1"));
+
+        List<String> shown = List.of("All agencies", "Only with baggage");
+        assertEquals(List.of("Only with baggage"), part(shown, 1, 2));
+        assertEquals("2 texts shown where 14 were wanted: [All agencies, Only with baggage]",
+                failureOf(() -> part(shown, 0, 14)));
+    }
+
+    /** One row of text per ticket, such as its sign prefix and price; the row is given as a lambda since Java can't name the ticket class. */
     private static <P> String describe(List<P> proposals, Function<P, String> row) {
         List<String> rows = new ArrayList<>();
         for (P proposal : proposals) {
@@ -311,13 +345,32 @@
         return rows.toString();
     }
 
+    /** The one ticket whose sign starts with the prefix; the sign is given as a lambda, as the row of describe is. */
+    private static <P> P ticket(List<P> proposals, Function<P, String> sign, String prefix) {
+        P found = null;
+        for (P proposal : proposals) {
+            if (sign.apply(proposal).startsWith(prefix)) {
+                if (found != null) {
+                    throw new AssertionError("more than one ticket " + prefix + " among " + describe(proposals, sign));
+                }
+                found = proposal;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no ticket " + prefix + " among " + describe(proposals, sign));
+        }
+        return found;
+    }
+
     private static ru.cyvatix.repositories.filters.domain.AgencyFilter agency(SimpleSearchTicketFilters filters, String gateId) {
+        List<String> gates = new ArrayList<>();
         for (var agency : filters.getAgenciesFilterGroup().getItems()) {
             if (agency.getAgency().getId().equals(gateId)) {
                 return agency;
             }
-        }
-        throw new AssertionError("no gate " + gateId);
+            gates.add(agency.getAgency().getId());
+        }
+        throw new AssertionError("no gate " + gateId + " among " + gates);
     }
 
     private static List<Long> prices(FiltersResult result) {
@@ -327,6 +380,38 @@
         }
         Collections.sort(prices);
         return prices;
+    }
+
+    /** The row at a position of a shown list, which must have the given title. */
+    private static View row(ViewGroup list, int position, String title) {
+        if (position >= list.getChildCount()) {
+            throw new AssertionError("no row " + position + " for " + title + ", the list shows " + list.getChildCount());
+        }
+        View row = list.getChildAt(position);
+        TextView shown = row.findViewById(R.id.tvTitle);
+        if (shown == null) {
+            throw new AssertionError("row " + position + " has no title, wanted " + title);
+        }
+        assertEquals("title of row " + position, title, shown.getText().toString());
+        return row;
+    }
+
+    /** The texts of a screen from one position up to another; a screen that shows fewer fails with what it shows. */
+    private static List<String> part(List<String> shown, int from, int to) {
+        if (shown.size() < to) {
+            throw new AssertionError(shown.size() + " texts shown where " + to + " were wanted: " + shown);
+        }
+        return shown.subList(from, to);
+    }
+
+    /** What a lookup that has to fail says. */
+    private static String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the lookup didn't fail");
     }
 
     /**
@@ -364,7 +449,14 @@
 
     private static MockResponse json(String resource) {
         InputStream in = ResultsFiltersTest.class.getResourceAsStream(resource);
-        String body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+        if (in == null) {
+            throw new AssertionError("no fixture " + resource);
+        }
+        try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            if (!scanner.hasNext()) {
+                throw new AssertionError("empty fixture " + resource);
+            }
+            return new MockResponse().setHeader("Content-Type", "application/json").setBody(scanner.next());
+        }
     }
 }
